Label folders behave differently depending on where they come from. A custom folder is searched through all of its subfolders, but an asset folder is only read one level deep. Any subfolder inside an asset folder turns into a broken label with no XML, and the labels inside it never appear. The two sources also accept different archive layouts. Asset files must hold label.xml inside an .lbx archive, while custom .sl files must hold it directly. Both sources should find labels in nested folders in the same order and accept either layout, including when the XML is reloaded from a stored path.

Today the ASSET branch of loadLabelsFromFolder calls am.list once on the folder path, sorts the names with huCollator and builds a Label from every name it gets back. The asset manager lists subdirectories among those names and has no flag to tell them apart from files. A subdirectory therefore reaches extractLabelXmlFromAsset like any other file. am.open fails on it, the exception is swallowed, and a Label is still created with a null XML. The CUSTOM branch does the job properly: collectCustomLabelsRecursive walks the document tree breadth-first with a FIFO queue and sorts each listing. It handles every file in a folder before the subfolders' contents and only builds labels for .sl files.

The archive readers differ as well. extractLabelXmlFromSl accepts only a zip whose entries include label.xml directly. extractLabelXmlFromAsset accepts only a zip holding an .lbx entry whose own entries include label.xml. A custom .sl file packaged the way assets are gives null. An asset zip with label.xml at the top level also gives null, even though both describe the same label. Because loadRawXml picks its reader from the "content://" prefix, the same mismatch shows up when LabelDetailsFragment reloads the XML from a stored path.

Take an asset folder "templates" holding two subfolders, "A" and "B", each with one label file. Today am.list("templates") gives ["A", "B"]. The load produces two labels named "A" and "B" with paths "templates/A" and "templates/B", both with null XML, and the real files are never seen. After the fix, both names are recognised as folders and queued in collation order. The walk then lists "templates/A" and "templates/B" and delivers one label per file, named by the file alone and with paths like "templates/A/x.sl". That matches how custom labels are named, where the Label gets the file name and the full URI.

To detect asset folders I reuse the only signal the asset manager offers: a path that lists one or more children is a directory. I put this in a small static isAssetDirectory helper that catches any exception and answers false. A path that cannot be listed then goes down the file route, which already turns failure into a null XML. The cost is that an empty subfolder still looks like a file and still becomes a label with null XML. That matches today's result for every subfolder, so nothing gets worse, and packaged assets probably rarely carry empty folders.

The asset walk becomes collectAssetLabelsRecursive. It mirrors the custom walk with a Deque of path strings instead of DocumentFiles. It takes the root path, lists it, skips null or empty listings and sorts a clone of the names with huCollator. Files are handled in place and folders go to the back of the queue. Files with any name are still turned into labels, as today. I deliberately do not add the .sl filter here, because that would drop asset labels that load now and the task does not ask for it. An IOException from listing the root still propagates out of loadLabelsFromFolder, as it does now.

Both walks end in the same "listener or list" decision, so I pull it into a private deliverLabel method. I move the comment about getCurrentLabels staying empty under a listener into that method. That comment is still true: the clear at the start of the load still runs first, and deliverLabel never stores a label when a listener is present. LabelsFragment passes a listener and adds labels itself, so its flow stays the same.

For the archive formats I could teach each reader the other's layout separately. That would duplicate the nested-zip code a second time and keep two readers that drift. Instead both become thin wrappers around one readLabelXmlFromZip(InputStream, depth). It scans entries in order and returns the first label.xml it finds, ignoring case. When it meets an .lbx entry, it reads that entry fully into memory and calls itself on a ByteArrayInputStream of those bytes. A null result just moves the scan on to the next entry. The byte copy goes into a readEntry helper, which relies on ZipInputStream.read returning -1 at the end of the current entry.

Nesting is bounded by a MAX_ARCHIVE_DEPTH constant of 1. An .lbx is opened only at depth 0, so an archive nested inside an .lbx is not unpacked further. That covers both known layouts without letting a strange file lead to unbounded recursion and memory use.

Error handling stays per source. extractLabelXmlFromSl keeps its try-with-resources around openInputStream and lets everything propagate, so LabelDetailsFragment and the custom walk see the same exceptions as before. If openInputStream returns null, new ZipInputStream(null) still throws a NullPointerException, exactly as the old code did. extractLabelXmlFromAsset keeps its catch-all and still returns null on any failure. Its closing comment changes, since a missing label.xml now returns null from the shared reader and the final return is reached only after an exception.

One behavioural nuance needs stating. Where an archive holds both a top-level label.xml and an .lbx, the first one in entry order now wins. Before, the asset reader ignored the top-level file and the custom reader ignored the .lbx. That only affects archives that today fail in one of the two readers or mix both layouts, which is the case the task wants supported. Entry names are still compared whole, so a label.xml inside a directory of the zip is not matched, as before.

A second example: a custom .sl file whose only entry is "x.lbx", and which holds label.xml. Today extractLabelXmlFromSl loops once, finds no match and returns null, so the label loads without XML. After the fix, the depth-0 scan sees the .lbx, reads its bytes and finds label.xml at depth 1, returning it as UTF-8. In the other direction, an asset zip with only "label.xml" at the top now returns its text where the old reader returned null.

The header comment at the top of the class described the old split, so I rewrite it. It now says both sources are walked breadth-first in collation order and both accept either layout. The comment on the asset reader changes to match. The comment in collectCustomLabelsRecursive about breadth-first order is still accurate and stays.

Tests should pin down several things. An asset folder with nested subfolders yields labels only for the files, in breadth-first, collation order. A custom .sl holding an .lbx and an asset zip holding label.xml directly both yield XML. An archive with an .lbx inside an .lbx yields null. The loadRawXml calls in the existing labels test must keep returning the same fields for the asset paths they use. Those files already follow the nested layout, and the shared reader handles them the same way.

Nothing public changes signature. loadLabelsFromFolder, getCurrentLabels, getParentFolderName, loadRawXml and the LabelLoadListener interface stay as they are. The new members are all private, and no new import is needed: ArrayDeque, Deque, ByteArrayInputStream and the rest are already imported.

@@ -1,10 +1,11 @@
 /*
- * Loads Label objects for one LabelFolder. For an ASSET folder, every file in the asset path is
- * treated as a zip holding an .lbx zip that contains label.xml. For a CUSTOM folder, a document
- * tree is walked breadth-first for .sl files, which are zips holding label.xml directly. Each
- * label goes to a listener if one is given, otherwise into the list returned by getCurrentLabels.
- * Names are ordered with a Hungarian collator. loadRawXml reads the XML again from a stored path,
- * choosing the reader by whether the path is a content URI.
+ * Loads Label objects for one LabelFolder. Both folder sources are walked breadth-first: an ASSET
+ * folder through the asset manager, a CUSTOM folder through a document tree. Within each folder,
+ * files are handled before the contents of subfolders, and names are ordered with a Hungarian
+ * collator. Every asset file and every .sl file in a custom tree is read as a zip that holds
+ * label.xml either directly or inside an .lbx zip. Each label goes to a listener if one is given,
+ * otherwise into the list returned by getCurrentLabels. loadRawXml reads the XML again from a
+ * stored path, choosing the reader by whether the path is a content URI.
  */
 package com.lanvozo.stajersafety.logic.managers;
 
@@ -48,6 +49,12 @@
         huCollator.setStrength(Collator.SECONDARY);
     }
 
+    /**
+     * An .lbx entry is only opened in the outermost archive, which covers both the direct and the
+     * nested layout. Archives nested any deeper are not unpacked.
+     */
+    private static final int MAX_ARCHIVE_DEPTH = 1;
+
     public LabelManager(Context context, LabelFolder parentFolder) {
         this.context = context.getApplicationContext();
         this.parentFolder = parentFolder;
@@ -62,34 +69,60 @@
         labels.clear();
 
         if (parentFolder.getSource() == LabelFolder.LabelSource.ASSET) {
-            AssetManager am = context.getAssets();
-            String[] files = am.list(parentFolder.getPath());
-
-            if (files != null) {
-                // Sorting the asset names means labels are delivered in collation order.
-                Arrays.sort(files, huCollator);
-
-                for (String file : files) {
-                    String fullPath = parentFolder.getPath() + "/" + file;
-                    // The XML may be null if extraction fails, but a Label is still created for
-                    // the file.
-                    String xml = extractLabelXmlFromAsset(am, fullPath);
-                    Label label = new Label(file, fullPath, xml);
-
-                    // With a listener the labels are not stored, so getCurrentLabels stays empty
-                    // after the clear above.
-                    if (listener != null)
-                        listener.onLabelLoaded(label);
-                    else
-                        labels.add(label);
-                }
-            }
+            collectAssetLabelsRecursive(context.getAssets(), parentFolder.getPath(), listener);
         } else if (parentFolder.getSource() == LabelFolder.LabelSource.CUSTOM) {
             Uri folderUri = Uri.parse(parentFolder.getPath());
             DocumentFile folder = DocumentFile.fromTreeUri(context, folderUri);
 
             if (folder != null && folder.exists() && folder.isDirectory())
                 collectCustomLabelsRecursive(folder, listener);
+        }
+    }
+
+    private void collectAssetLabelsRecursive(AssetManager am, String rootPath, LabelLoadListener listener) throws Exception {
+        // Same breadth-first order as the custom walk: every file in a folder is handled before
+        // the contents of its subfolders, which are visited in sorted order.
+        Deque<String> queue = new ArrayDeque<>();
+        queue.addLast(rootPath);
+
+        while (!queue.isEmpty()) {
+            String currentPath = queue.removeFirst();
+            String[] files = am.list(currentPath);
+
+            // An empty folder, or one whose listing returns null, is simply skipped.
+            if (files == null || files.length == 0)
+                continue;
+
+            // Sorting a copy leaves the array from the asset manager untouched.
+            String[] sortedFiles = files.clone();
+            Arrays.sort(sortedFiles, huCollator);
+
+            for (String file : sortedFiles) {
+                String fullPath = currentPath + "/" + file;
+
+                if (isAssetDirectory(am, fullPath)) {
+                    queue.addLast(fullPath);
+                    continue;
+                }
+
+                // The XML may be null if extraction fails, but a Label is still created for the
+                // file.
+                String xml = extractLabelXmlFromAsset(am, fullPath);
+                deliverLabel(new Label(file, fullPath, xml), listener);
+            }
+        }
+    }
+
+    /**
+     * The asset manager has no directory flag, so a path that lists at least one child counts as a
+     * folder. Anything else, including an empty folder, is treated as a label file.
+     */
+    private static boolean isAssetDirectory(AssetManager am, String path) {
+        try {
+            String[] children = am.list(path);
+            return children != null && children.length > 0;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -144,16 +177,20 @@
                     // with other extensions are ignored.
                     if (name != null && file.isFile() && name.toLowerCase().endsWith(".sl")) {
                         String xml = extractLabelXmlFromSl(context, file.getUri());
-                        Label label = new Label(name, file.getUri().toString(), xml);
-
-                        if (listener != null)
-                            listener.onLabelLoaded(label);
-                        else
-                            labels.add(label);
+                        deliverLabel(new Label(name, file.getUri().toString(), xml), listener);
                     }
                 }
             }
         }
+    }
+
+    private void deliverLabel(Label label, LabelLoadListener listener) {
+        // With a listener the labels are not stored, so getCurrentLabels stays empty after the
+        // clear at the start of the load.
+        if (listener != null)
+            listener.onLabelLoaded(label);
+        else
+            labels.add(label);
     }
 
     public String getParentFolderName() {
@@ -178,80 +215,66 @@
     }
 
     private static String extractLabelXmlFromSl(Context ctx, Uri slUri) throws Exception {
-        // Entries are scanned in order and the first one named label.xml, ignoring case, is
-        // returned as UTF-8. Unlike the asset reader, errors here are thrown to the caller.
+        // Unlike the asset reader, errors here are thrown to the caller.
         try (InputStream in = ctx.getContentResolver().openInputStream(slUri)) {
-            try (ZipInputStream zis = new ZipInputStream(in)) {
-                ZipEntry entry;
-                while ((entry = zis.getNextEntry()) != null) {
-                    if ("label.xml".equalsIgnoreCase(entry.getName())) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        byte[] buf = new byte[4096];
-                        int len;
-                        // ZipInputStream.read returns -1 at the end of the current entry, so only
-                        // label.xml's bytes are copied.
-                        while ((len = zis.read(buf)) != -1)
-                            baos.write(buf, 0, len);
-                        return baos.toString(StandardCharsets.UTF_8.name());
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    // Asset labels are zips holding an .lbx archive, which in turn holds label.xml
+            return readLabelXmlFromZip(in, 0);
+        }
+    }
+
+    // Asset labels are zips holding label.xml, either directly or inside an .lbx archive
     private static String extractLabelXmlFromAsset(AssetManager am, String assetPath) {
         // Every exception is swallowed, so the caller only ever sees null on failure.
         try {
             InputStream in = am.open(assetPath);
             if (in == null) return null;
 
-            try (ZipInputStream outerZis = new ZipInputStream(in)) {
-                ZipEntry outerEntry;
-                while ((outerEntry = outerZis.getNextEntry()) != null) {
-                    String outerName = outerEntry.getName();
-
-                    // The first .lbx entry is read fully into memory because the inner zip needs a
+            return readLabelXmlFromZip(in, 0);
+        } catch (Exception ignored) {
+        }
+        // This is reached only when an error occurred. A missing label.xml already returns null
+        // from the shared reader above.
+        return null;
+    }
+
+    /**
+     * Entries are scanned in order and the first one named label.xml, ignoring case, is returned
+     * as UTF-8. An .lbx entry met on the way is read into memory and scanned the same way, as long
+     * as the depth allows it. If it holds no label.xml, the scan goes on with the next entry.
+     */
+    private static String readLabelXmlFromZip(InputStream in, int depth) throws Exception {
+        try (ZipInputStream zis = new ZipInputStream(in)) {
+            byte[] buf = new byte[4096];
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                String name = entry.getName();
+
+                if (name != null && name.equalsIgnoreCase("label.xml"))
+                    return new String(readEntry(zis, buf), StandardCharsets.UTF_8);
+
+                if (depth < MAX_ARCHIVE_DEPTH && name != null && name.toLowerCase().endsWith(".lbx")) {
+                    // The .lbx entry is read fully into memory because the inner zip needs a
                     // stream of its own.
-                    if (outerName != null && outerName.toLowerCase().endsWith(".lbx")) {
-                        ByteArrayOutputStream lbxBos = new ByteArrayOutputStream();
-                        byte[] buf = new byte[4096];
-                        int len;
-                        while ((len = outerZis.read(buf)) != -1)
-                            lbxBos.write(buf, 0, len);
-
-                        byte[] lbxBytes = lbxBos.toByteArray();
-
-                        try (ByteArrayInputStream lbxBais = new ByteArrayInputStream(lbxBytes);
-                             ZipInputStream innerZis = new ZipInputStream(lbxBais)) {
-                            ZipEntry innerEntry;
-                            while ((innerEntry = innerZis.getNextEntry()) != null) {
-                                String innerName = innerEntry.getName();
-
-                                if (innerName != null && innerName.equalsIgnoreCase("label.xml")) {
-                                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                                    // buf and len are reused from the outer copy, since the outer
-                                    // data is already in lbxBytes.
-                                    while ((len = innerZis.read(buf)) != -1)
-                                        bos.write(buf, 0, len);
-
-                                    return new String(bos.toByteArray(), StandardCharsets.UTF_8);
-                                }
-                                // closeEntry skips any unread rest of the current entry before
-                                // moving to the next one.
-                                innerZis.closeEntry();
-                            }
-                        }
-                    }
-                    outerZis.closeEntry();
+                    byte[] lbxBytes = readEntry(zis, buf);
+                    String xml = readLabelXmlFromZip(new ByteArrayInputStream(lbxBytes), depth + 1);
+                    if (xml != null)
+                        return xml;
                 }
+                // closeEntry skips any unread rest of the current entry before moving to the
+                // next one.
+                zis.closeEntry();
             }
-        } catch (Exception ignored) {
-        }
-        // This is reached when there is no .lbx entry, no label.xml inside one, or any error
-        // occurred.
+        }
         return null;
+    }
+
+    private static byte[] readEntry(ZipInputStream zis, byte[] buf) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int len;
+        // ZipInputStream.read returns -1 at the end of the current entry, so only that entry's
+        // bytes are copied.
+        while ((len = zis.read(buf)) != -1)
+            bos.write(buf, 0, len);
+        return bos.toByteArray();
     }
 
     /**
